The quiz screen tests read each question by position from the list of heard sounds, so the reader has to remember that index 0 is the phrase and index 1 is the asked colour's sound. Every test repeats this decoding, and not equally: the wrong-tap test never checks that the question opens with "whereis", and the follow-up question after a right tap is accepted whatever colour sound it carries. Make the tests speak of the asked button and the wrong buttons instead, hold every question to the same checks, and lose none of today's checks.

A question reaches these tests as a list of sound names, "whereis" and then the sound of the asked colour. Each test unpacks that list by index. The right-tap test and the short-sound test keep the whole list in a variable called `asked`, so `asked[0]` is a phrase and only `asked[1]` is what was asked. The wrong-tap test takes `Phone.heard(context)[1]` directly and calls the string `right`. The same idea therefore has two names and two shapes, and the reader has to map indexes back to meanings each time.

The repetition also makes the checks uneven. The wrong-tap test discards element 0 unseen, so an opening phrase other than "whereis" passes that line. The last line of the right-tap test looks only at element 0 of the second question, so the colour that follows is never compared with the buttons. Only the short-sound test checks both halves of every question it hears, and its `assertTrue` has no message, so a failure would not say which sound was heard.

What the tests really want from a question is a button: one to tap, or one to exclude. I therefore add a private helper, `askedButton`, which destructures the heard list into `phrase` and `asked`, asserts that the phrase is "whereis", and returns the button whose `sound(it.color)` equals the asked sound. Returning the `ColorEnum` would also work, but the right-tap test would then have to search the buttons again. Returning the sound string would leave the comparison in every test, which is the awkward part today. Where a test still needs the string, `sound(asked.color)` gives it back.

Suppose the first question is heard as "whereis", "color_blue". Today the right-tap test finds the button through `asked[1]`, taps it and expects "yes", "color_blue". With the helper it gets that same button, taps it, and `sound(asked.color)` is again "color_blue", because the button was selected by exactly that equality. The expected list does not change. Now suppose the follow-up question came out as "whereis", "no". Today's last line passes, since it reads only the first element. The helper finds no button for "no" and fails with a message that contains that sound.

A missing button needs some care, because the short-sound test asserts that the asked sound belongs to one of the buttons. Plain `first` would still fail there, but with a `NoSuchElementException` that says nothing about the sound. I use `firstOrNull` and throw an `AssertionError` naming the sound, so the membership check remains a proper assertion in every test. A list with fewer than two sounds still fails with an index exception, as `asked[1]` does now. The follow-up question becomes stricter here, since it now needs a second sound too. Sounds after the second are ignored, as they are today; demanding exactly two would be a separate decision about what `Phone.heard` returns.

In the wrong-tap test the buttons can be filtered by comparing colours directly, with no detour through sound names. `sound` lowercases the constant's name, so two colours could share a sound only if their names differed in case alone, which is very unlikely. The filtered list is then read as `wrong[0]` and `wrong[1]`, so I destructure it into `firstWrong` and `secondWrong`. These match the existing comment about the first and the second tap. The order of taps, the half-second step between them and the expected five sounds all stay the same.

The short-sound test ends up with the helper call as its only check, which could look like a forgotten result. A short comment there says that the call fails unless the colour follows whereis. The comment at the top of the file says that the tests use the sound name to find the buttons, so it has to describe the new route.

No separate test of the helper is needed, because all three tests go through it and the right-tap test does so twice. What must hold is that each question has the right phrase and a colour found among the buttons, and that the "yes" and "crash" sequences are still compared as whole lists.

@@ -2,8 +2,8 @@
  * Robolectric tests of the quiz screen with four colours, each building LearnActivity through the
  * lazy controller after Phone.reset has made every sound last a second. Phone.heard steps the main
  * looper one second per sound and returns the sound names. A question therefore shows up as
- * "whereis" followed by the asked colour's sound name, and the tests use that name to find the
- * right and wrong buttons.
+ * "whereis" followed by the asked colour's sound name. askedButton checks this and gives the button
+ * of that colour, and the tests treat all the other buttons as wrong ones.
  */
 package en.kve.free.learncolor
 
@@ -44,31 +44,44 @@
      */
     private fun sound(color: ColorEnum) = "color_" + color.name.lowercase()
 
+    /**
+     * Listens to a question and gives the button it asks for. Fails unless the question is
+     * "whereis" followed by the sound of a colour that has a button on the screen.
+     */
+    private fun askedButton(): ColorButton {
+        val (phrase, asked) = Phone.heard(context)
+        assertEquals("whereis", phrase)
+        return buttons().firstOrNull { sound(it.color) == asked }
+            ?: throw AssertionError("No button on the screen for the sound $asked")
+    }
+
     @Test
     fun rightTapSaysYesAndAsksAgain() {
         controller.setup()
         assertEquals(ColorEnum.values().take(4), buttons().map { it.color })
-        val asked = Phone.heard(context)
-        assertEquals("whereis", asked[0])
-        buttons().first { sound(it.color) == asked[1] }.performClick()
-        assertEquals(listOf("yes", asked[1]), Phone.heard(context))
+        val asked = askedButton()
+        asked.performClick()
+        assertEquals(listOf("yes", sound(asked.color)), Phone.heard(context))
         // heard has already stepped 2000 ms past the tap, one second each for "yes" and the
         // colour, so 500 ms more reaches the 2500 ms delay and the next question plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals("whereis", Phone.heard(context)[0])
+        askedButton()
     }
 
     @Test
     fun wrongTapSaysNoAndCutsOffTheEarlierPhraseThenPlayersAreReleased() {
         controller.setup()
-        val right = Phone.heard(context)[1]
-        val wrong = buttons().filter { sound(it.color) != right }
-        wrong[0].performClick()
+        val asked = askedButton()
+        val (firstWrong, secondWrong) = buttons().filter { it.color != asked.color }
+        firstWrong.performClick()
         // The first wrong tap's sounds are half a second in when the second tap comes, so the
         // second tap must cut them off; heard also fails if two players are started at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        wrong[1].performClick()
-        assertEquals(listOf("crash", "itis", sound(wrong[1].color), "no", right), Phone.heard(context))
+        secondWrong.performClick()
+        assertEquals(
+            listOf("crash", "itis", sound(secondWrong.color), "no", sound(asked.color)),
+            Phone.heard(context)
+        )
         controller.destroy()
         // END is the state of a released MediaPlayer, so every player created during the test must
         // have been released by onDestroy.
@@ -84,8 +97,7 @@
             if (it == whereIs) ShadowMediaPlayer.MediaInfo(100, 0) else ShadowMediaPlayer.MediaInfo(1000, 500)
         }
         controller.setup()
-        val asked = Phone.heard(context)
-        assertEquals("whereis", asked[0])
-        assertTrue(asked[1] in buttons().map { sound(it.color) })
+        // askedButton fails unless the colour follows whereis.
+        askedButton()
     }
 }
